When the stream screens have no connection, the network banner only reports the problem, and the user has to leave the app and find the right system settings alone. Tapping the banner while disconnected should open the system's Wi-Fi settings for a locally created stream and its wireless settings for every other type. While connected, the banner should not react to taps.

For each state, the observer puts `it.title` on the banner and then passes `it.enabled` to `onConnectivityChanged`. That is where the handling of a lost connection ends: the banner text changes, but nothing in this step gives the user a way to act on it. The fragment already knows the two things a useful shortcut needs, namely whether there is a connection and which `type` of stream the screen serves.

I want the tap handling in its own private method, called from the observer right after `onConnectivityChanged`. Putting it inside `onConnectivityChanged` would look shorter, but that method is open and `CreateRemoteStreamFragment` overrides it. An override that does not call the base version would silently lose the shortcut. With a separate call, every subclass gets the behaviour and no override has to change. The existing call keeps its argument and still comes first.

The settings screen depends on `type`. A screen whose type equals `StreamType.CREATE_LOCAL_STREAM.type` needs Wi-Fi, so it opens `Settings.ACTION_WIFI_SETTINGS`. Any other type can probably work over mobile data too, so `Settings.ACTION_WIRELESS_SETTINGS` suits it better. Take a local creation screen that receives a state with `enabled` false. Today the title changes, `onConnectivityChanged(false)` runs, and a tap on the banner gets no response from this code. Afterwards the same state also makes the banner clickable, and a tap opens the Wi-Fi settings. When a state with `enabled` true follows, the listener is removed and `isClickable` becomes false, so the tap does nothing again.

Two platform details need care. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener is not enough: the banner would still consume touches and be presented to accessibility services as clickable. I therefore set `isClickable` explicitly after the listener. Also, Android does not guarantee that every device has an activity for these settings actions, and `startActivity` throws `ActivityNotFoundException` when there is none. Catching it leaves the user with the banner as it is today, which is better than a crash on an optional shortcut. I catch only that exception, so other failures still surface.

A test should send a disconnected state for the local type and for another type, tap the banner, and compare the action of the started intent. It should then send a connected state and check that the banner is no longer clickable and that a tap starts nothing. A disconnected state after a connected one is worth covering too, because the listener has to come back. A case where `startActivity` throws `ActivityNotFoundException` should confirm that the screen survives. It also remains to be checked that no subclass sets its own click listener on `internet_view`, since each new state would replace it.

@@ -6,7 +6,10 @@
  */
 package com.alrivio.vow.views.basestream
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,7 @@
                 requireView().findViewById<FrameLayout>(R.id.internet_view).findViewById<TextView>(R.id.internet_name).text =
                     it.title
                 onConnectivityChanged(it.enabled)
+                updateBannerAction(it.enabled)
             }
         }
 
@@ -94,6 +98,34 @@
     }
 
     /**
+     * While disconnected, a tap on the banner opens the system settings for the network this screen
+     * needs. While connected, the banner does not react to taps.
+     */
+    private fun updateBannerAction(connected: Boolean) {
+        val banner = requireView().findViewById<FrameLayout>(R.id.internet_view)
+        if (connected) {
+            banner.setOnClickListener(null)
+        } else {
+            banner.setOnClickListener { openNetworkSettings() }
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        banner.isClickable = !connected
+    }
+
+    private fun openNetworkSettings() {
+        val action = if (type == StreamType.CREATE_LOCAL_STREAM.type) {
+            Settings.ACTION_WIFI_SETTINGS
+        } else {
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device offers this screen; the banner still shows the connection state.
+        }
+    }
+
+    /**
      * By default the stream button is enabled only while connected; subclasses may override this.
      */
     open fun onConnectivityChanged(connected: Boolean) {
